A circle post is a picture, a voice clip, a text or a video, but the request only takes that as a bare number, and the audience is a bare number too. The meanings live in a comment on private fields, so callers have to copy the digits. Nothing keeps the kind, the file and the duration in step either: a picture post can go out with the length of a voice clip. Let callers say which kind of post they are making, with the matching fields set together, and refer to kinds and audiences by name. Existing calls and the values sent must stay as they are.

The request carries two coded integers. The notes above the fields say that mtype is 1 for a picture, 2 for sound, 3 for text and 4 for video, and that view_type is 0 for everyone, 1 for fans and 2 for the author alone. That is the only place where the codes are explained, and it is a comment sitting on private fields. Someone calling setMtype or setViewType sees a plain int parameter with no hint of which numbers make sense.

The second half of the problem is more serious than readability. The kind of a post is not independent of the other fields. The notes describe duration as the length of the audio, so it belongs to a voice post, and a text post has its substance in content, not in a file. Yet setMtype assigns mtype and nothing else, and setDuration assigns duration and nothing else. The relation between them exists only in the heads of the people writing the calls.

A concrete case shows it. Suppose a request object has been given the file a.aac, duration 12 and mtype 2, and the user then swaps the clip for a picture, so the caller sets the file to b.jpg and calls setMtype(1). The object now holds mtype 1, file b.jpg and duration 12. It claims to be a picture that lasts 12 units. Nothing in setMtype clears the old length, and nothing tells the caller to do so.

With the new methods the same sequence is asVoice("a.aac", 12) followed by asImage("b.jpg"). The first leaves mtype 2, file a.aac, duration 12. The second leaves mtype 1, file b.jpg, duration 0. The stale length goes because asImage always passes 0 through setMedia, which writes all three fields every time. The result depends only on the last kind chosen, not on what the object held before.

Text is the other case worth walking through. If the object above is then turned into a text post with setMtype(3) and new content, it still holds file b.jpg. With asText("hello") it ends up with content hello, mtype 3, a null file and duration 0. A null file is exactly the state of a fresh object on which no file has been set, so this adds no state that a caller could not already produce by leaving the file alone.

I want one private method behind the four public ones. setMedia takes the kind, the file and the duration and assigns the three together, so the rule that they move as a group is written once. If each of the four methods made its own assignments, it would be easy for one of them to forget a field, which is the very mistake I am trying to remove from the callers.

For video I take only a file. The notes call duration an audio length, so I do not invent a meaning for it on a video. It remains possible that some caller wants to send a length with a video, or that the server makes use of one; that still has to be checked. Such a caller is not blocked, because setDuration still works after asVideo, and the comment on asVideo says that the order matters.

I leave content alone in the picture, voice and video methods. The notes mark content as required without tying it to a kind, so it is probably the caption that goes with the media, and clearing it would lose something the caller set on purpose. Only asText writes it, because there the content is the post itself. I also pass the strings through without checking them: the present setters do no checking, and deciding here which empty value is wrong would be a new rule that nobody asks for.

The audience needs less. view_type is a single field and no other field has to follow it, so there is nothing to keep in step and a family of methods would only wrap one assignment each. Named values are enough: setViewType(ViewType.FANS) stores 1, the same as setViewType(1) does now. An untouched object still holds 0, which the notes define as everyone, so the default audience does not move.

Where the named values live matters. The remark on pet_id says that other requests send it as a long, which suggests that the library reads the fields of the request object and sends them under their own names. Constants declared directly in the request class might then be picked up as extra parameters, depending on how the library treats static fields. Putting them in nested classes of their own avoids the question altogether, and the comment on MediaType records why, so that nobody moves them up later.

An enum would look tidier and would stop invalid numbers at compile time, but it does not fit here. If mtype became an enum field, what gets sent would depend on how the library turns an enum into text, while the server expects a number. An enum on the method signatures alone would need a conversion and a second overload of setMtype. Int constants give the name without touching the type of the field or what goes over the wire. Annotating the int parameters with a permitted set is another option, but it could make lint complain about callers that pass plain numbers correctly.

Compatibility is simple, because every present setter keeps its signature and its body. The publishing adapter creates a PublishCircleApi, keeps it in a field and calls setDuration(info.duration) and setFile(key) on it, and all of that compiles and does what it does today. It can move to the new methods at its own pace, most naturally at the point where the file key is known. Because each new method returns the request, it chains with the others just as the setters do.

One value deserves a remark rather than a change. An int field that nobody sets is 0, and for mtype 0 is none of the four kinds. The notes mark mtype as one that may be left out, so the server probably copes with it, and choosing a default kind here would change what existing callers send. I only record the fact on the field, so that a reader does not take 0 for a picture.

A test should look at the fields after each method and pin the numbers themselves, not the constants: asImage gives 1, asVoice 2, asText 3 and asVideo 4, and the audiences are 0, 1 and 2. It should then chain two kinds on one object, voice to picture and picture to text, and check that the duration falls back to 0 and the file to null. A last case should set content first and call asImage, to pin that the caption survives, and call setDuration after asVideo to pin that the later value wins.

@@ -16,6 +16,9 @@
 /**
  * Posts media. getClient() gives this request its own client with longer timeouts, to allow for large
  * uploads.
+ * <p>
+ * asImage(), asVoice(), asText() and asVideo() each set the kind of post together with the fields
+ * that go with it. The single setters remain for callers that fill the fields one by one.
  */
 public final class PublishCircleApi extends RequestServer implements IRequestApi, IRequestClient {
 
@@ -26,9 +29,9 @@
      * duration 音频时长 int * 不能为空
      * file 媒体内容file对象 string * 不能为空
      * geopoint 发布地图坐标 string ignore
-     * mtype 媒体类型:1图片，2声音，3文本，4视频 int ignore
+     * mtype 媒体类型:1图片，2声音，3文本，4视频 int ignore {@link MediaType}
      * pet_id 宠物id string ignore
-     * view_type 查看范围:0所有人，1粉丝可见，2自己可见 int * 不能为空
+     * view_type 查看范围:0所有人，1粉丝可见，2自己可见 int * 不能为空 {@link ViewType}
      */
     private String area;
     private String circle_id;
@@ -39,12 +42,58 @@
     private long duration;
     private String file;
     private String geopoint;
+    /**
+     * One of the MediaType values. 0, which it holds when nothing is set, is none of them.
+     */
     private int mtype;
     /**
      * pet_id is a string here, while other requests send it as a long.
      */
     private String pet_id;
+    /**
+     * One of the ViewType values. 0, which it holds when nothing is set, is ViewType.ALL.
+     */
     private int view_type;
+
+    /**
+     * Makes this a picture post. The content is left as it is.
+     */
+    public PublishCircleApi asImage(String file) {
+        return setMedia(MediaType.IMAGE, file, 0);
+    }
+
+    /**
+     * Makes this a voice post of the given length. The content is left as it is.
+     */
+    public PublishCircleApi asVoice(String file, long duration) {
+        return setMedia(MediaType.VOICE, file, duration);
+    }
+
+    /**
+     * Makes this a text post, which has no file and no duration.
+     */
+    public PublishCircleApi asText(String content) {
+        this.content = content;
+        return setMedia(MediaType.TEXT, null, 0);
+    }
+
+    /**
+     * Makes this a video post. The content is left as it is. The duration goes back to 0, so a
+     * caller that wants to send one has to call setDuration() afterwards.
+     */
+    public PublishCircleApi asVideo(String file) {
+        return setMedia(MediaType.VIDEO, file, 0);
+    }
+
+    /**
+     * Always writes all three fields, so that nothing is left over from a kind chosen earlier.
+     */
+    private PublishCircleApi setMedia(int mtype, String file, long duration) {
+        this.mtype = mtype;
+        this.file = file;
+        this.duration = duration;
+        return this;
+    }
 
     public PublishCircleApi setArea(String area) {
         this.area = area;
@@ -61,6 +110,9 @@
         return this;
     }
 
+    /**
+     * Sets the duration alone. asVoice() sets it together with the kind and the file.
+     */
     public PublishCircleApi setDuration(long duration) {
         this.duration = duration;
         return this;
@@ -76,6 +128,9 @@
         return this;
     }
 
+    /**
+     * Sets the kind alone, as one of the MediaType values. The file and duration stay as they are.
+     */
     public PublishCircleApi setMtype(int mtype) {
         this.mtype = mtype;
         return this;
@@ -86,6 +141,9 @@
         return this;
     }
 
+    /**
+     * Sets who can see the post, as one of the ViewType values.
+     */
     public PublishCircleApi setViewType(int view_type) {
         this.view_type = view_type;
         return this;
@@ -112,6 +170,34 @@
     }
 
     /**
+     * Values of mtype. They sit in a class of their own because the fields of the request class are
+     * the request parameters.
+     */
+    public static final class MediaType {
+
+        public static final int IMAGE = 1;
+        public static final int VOICE = 2;
+        public static final int TEXT = 3;
+        public static final int VIDEO = 4;
+
+        private MediaType() {
+        }
+    }
+
+    /**
+     * Values of view_type: everyone, fans only, or the author alone.
+     */
+    public static final class ViewType {
+
+        public static final int ALL = 0;
+        public static final int FANS = 1;
+        public static final int SELF = 2;
+
+        private ViewType() {
+        }
+    }
+
+    /**
      * This Bean has getters but no setters, so the parser must fill the fields directly.
      */
     public static final class Bean {
